Saving a sleep record through the DAO's save methods fails every time. The record's key is uploadTime, a primitive long that the caller always supplies, and the DAO answers any "does this entity have a key?" question by throwing UnsupportedOperationException. Callers must remember to avoid save and saveInTx and call insertOrReplace or update instead. Saving a record, alone or in a batch, should simply store it: insert it when no row with that uploadTime exists and overwrite it when one does. The key question should also get a real answer instead of an exception.

Right now hasKey throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key". Its comment admits the effect: any library path that asks whether the entity has a key fails, and callers are told to use insert, insertOrReplace or update directly. In the library, save and saveInTx are probably the main callers of hasKey. They use its answer to choose between update and insert. So for this entity save is a guaranteed runtime failure, not a convenience. A caller who treats this DAO like any other and calls save gets an exception for a perfectly valid record.

The cause is that this entity's key does not fit the pattern those save methods assume. They expect a nullable, database-assigned key: null means not stored yet, so insert, and non-null means stored, so update. Here uploadTime is a primitive long. bindValues always binds it at index 1, so SQLite never assigns the key itself. The caller picks the key, and its presence says nothing about whether a row exists. The comment in bindValues already notes that an unset record is stored under key 0.

The obvious minimal fix is to make hasKey return true, since a primitive key is always present. On its own that would be worse than the exception. Save would then always take the update path, and updating a record that was never inserted changes no rows. A new record would be dropped silently instead of failing loudly. Returning a check against 0 has the opposite flaw: every real record would be routed to update, and only never-initialised ones would be inserted.

What save should mean for a caller-chosen key is "write this row, whether or not it is already there". The DAO already inherits exactly that operation: insertOrReplace, and its transactional batch forms insertOrReplaceInTx. The column is declared INTEGER PRIMARY KEY NOT NULL UNIQUE, so the rowid is the key itself. A REPLACE that hits an existing uploadTime deletes the old row and inserts the new one under the same id, and updateKeyAfterInsert writes back the same value. So I override save to call insertOrReplace, and both saveInTx overloads, the Iterable one and the varargs one, to call the matching insertOrReplaceInTx. With that, save no longer depends on hasKey at all.

I considered checking whether the row exists, with a load by key and then a choice between update and insert. That costs an extra query per record and leaves a window between the check and the write. In a batch it means one lookup per entity inside the loop. REPLACE does the same job in one statement, and SQLite resolves it atomically against the primary key.

Does REPLACE change what ends up in the row compared with update? bindValues clears bindings and binds every non-null field, so update writes NULL for null fields, and a replaced row holds NULL there too. Both paths leave the same column values. The table has no other keys that a delete-then-insert would disturb, and the rowid is preserved because it equals uploadTime. Other tables might refer to these rows through triggers or foreign keys; that is probably not the case, since createTable declares none for this table.

hasKey still needs an honest answer for any other code that asks. Because the key is a primitive, every non-null entity has one, even if it is 0. I return entity != null, which mirrors getKey: getKey returns null for a null entity and the uploadTime otherwise. The comment on hasKey changes. It no longer warns that the method fails. It now says the answer is always yes for a real entity, and that save and saveInTx deliberately ignore it.

Here is an example. A record with uploadTime 1700000000000 and sleepResult "good" is not yet stored. Today save(record) throws UnsupportedOperationException before anything is written. After the change it inserts a row with _id 1700000000000. Suppose the caller then sets sleepResult to "poor" and calls save again. Today that throws as well. Afterwards the existing row is replaced, so one row remains with sleepResult "poor" and the key unchanged. Calling saveInTx with a list of two records that share an uploadTime writes both in one transaction, and the later one wins. The list is walked in order, so the result is deterministic.

There is one edge case. A record whose uploadTime was never set is bound as key 0. Under the new save, a second such record replaces the first instead of failing. That is consistent with what insertOrReplace already did to these rows, but it should be stated. So I extend the existing bindValues comment about key 0 to say that saving a second unset record overwrites the first. I leave the binding itself alone. Rejecting key 0 would change what insert and insertOrReplace accept today, which this task does not ask for.

The overrides keep the library's signatures: save takes a SleepRecord, and saveInTx takes either an Iterable of SleepRecord or SleepRecord varargs. They are public as in the base class. Code that currently calls insert, insertOrReplace or update directly, as the old comment advised, behaves exactly as before. DaoSession constructs this DAO and hands it out through getSleepRecordDao, and none of that changes. Any session-level save that delegates to the DAO's save probably picks up the override automatically.

A test should pin down several cases. save on a fresh record inserts exactly one row, and save again with changed fields leaves one row with the new values. saveInTx with a mix of new and existing uploadTimes ends with one row per distinct key and the last values written. hasKey returns true for a record with uploadTime 0 and false for null, and never throws. A record saved with a null field that was previously non-null reads back as null, which confirms that the replace writes every column as update did.

@@ -105,7 +105,7 @@
         // Without clearing, a null field here would silently keep the previous entity's value.
         stmt.clearBindings();
         // uploadTime is always bound, so SQLite never assigns the key itself. An unset record is
-        // stored under key 0.
+        // stored under key 0, and saving a second unset record replaces the first.
         stmt.bindLong(1, entity.getUploadTime());
  
         Long createTime = entity.getCreateTime();
@@ -379,9 +379,39 @@
 
     @Override
     public boolean hasKey(SleepRecord entity) {
-        // Any library path that asks whether the entity has a key fails here, because a primitive
-        // key has no unset state to report. Use insert, insertOrReplace or update directly.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // uploadTime is a primitive long, so every entity carries a key, even if it is the
+        // default 0. This mirrors getKey, which yields null only for a null entity. The answer
+        // says nothing about whether a row exists, so save and saveInTx below do not use it.
+        return entity != null;
+    }
+
+    /**
+     * Stores the record whether or not a row with its uploadTime already exists. The key is
+     * chosen by the caller and always bound, so the row is written with INSERT OR REPLACE instead
+     * of guessing between update and insert from the key. Every column is written, exactly as an
+     * update would write it.
+     */
+    @Override
+    public void save(SleepRecord entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all records in one transaction, in iteration order. A record whose uploadTime is
+     * already stored, or repeated later in the same batch, replaces the earlier row.
+     */
+    @Override
+    public void saveInTx(Iterable<SleepRecord> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Stores all records in one transaction, in argument order. A record whose uploadTime is
+     * already stored, or repeated later in the same batch, replaces the earlier row.
+     */
+    @Override
+    public void saveInTx(SleepRecord... entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
